In infinite mode the banner pager reports a huge page count but still opens at position 0. From the first banner the user can only swipe forward, never back to the last one, so the carousel only loops in one direction. Code that listens for page changes, such as indicator dots, also gets raw pager positions in the millions. Today it can only turn those into a banner index by copying the adapter's folding logic. The adapter should offer a start position that shows the first banner with room to swipe both ways. It should also offer a way to turn any pager position into a banner index, plus the real banner count.

In infinite mode, `getCount` returns `Integer.MAX_VALUE` once the list holds more than two views. `instantiateItem` then folds each pager position back onto the list with `position % list.size()`. A `ViewPager` opens at item 0 unless told otherwise, and nothing here suggests another start, so the pager probably sits at position 0. From there it can only move to higher positions. The "infinite" banner never ends going forward, but swiping back from the first banner hits a wall at once. The loop only works in one direction.

There is a second gap. The folding is written inline inside `instantiateItem`, and nothing outside can reach it. A listener on page changes that wants to highlight the right dot receives positions like 1073741823. To turn that into a banner index it has to repeat the modulo and the rule about when looping applies. That rule lives in `getCount` as `isInfiniteScroll && list.size() > 2`, while `instantiateItem` checks only `isInfiniteScroll`. Two copies of the condition in the adapter are already one too many, and a third copy in a caller would drift.

The adapter cannot move the pager itself, because the current item belongs to the `ViewPager` and to whoever sets it up. So the useful thing is for the adapter to answer the question: which position should the pager start at? That position should be near the middle of the range, so there is room in both directions, and aligned so it shows the first banner. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the list size. With three views the remainder is 0, so the start is 1073741823 and shows view 0. With four views the remainder is 3, so the start is 1073741820, again view 0. Swiping back from the three-view start lands on 1073741822, which folds to view 2, the last banner, as a loop should. When the adapter is not looping, meaning the flag is off or there are two or fewer views, the start is plainly 0.

I put the looping rule in one private helper, `isLooping()`. `getCount` uses it, and so do the new position mapping and start position, so all three agree. The public mapping, `getRealPosition`, returns the position unchanged when not looping. Otherwise it returns the remainder, adding the list size if the remainder is negative. The present fallback for a negative remainder adds the list size to the raw position rather than to the remainder. The pager never passes negative positions, so that branch never runs and nothing observable changes. `instantiateItem` then calls `getRealPosition` instead of carrying its own copy. I also add `getRealCount`, which returns the list size, so an indicator can size itself without knowing that `getCount` may be `Integer.MAX_VALUE`.

Behaviour for what callers do today stays the same. With three views in infinite mode, position 7 gives 7 % 3 = 1 now and gives 1 afterwards. With two views in infinite mode, `getCount` returns 2, so the pager only asks for positions 0 and 1. The old inline fold checked only `isInfiniteScroll`, but it maps these to themselves, and the new identity path for a non-looping adapter gives the same. The click listener still reports the folded index through `finalPos`. An empty list never reaches the mapping inside `instantiateItem`, because of the `list.size()>0` guard. If a caller calls `getRealPosition` on an empty list, `isLooping()` is false, so it returns the position and never divides by zero.

Turning infinite mode on or off changes the right start position as well as the count. I extend the comment in `setInfiniteScroll` to say that callers should move the pager to the start position after the call. The adapter is built with `new AdBannerAdapter(banners)` and then gets `setInfiniteScroll(infiniteScroll)`. That view will probably want to call `setCurrentItem` with the start position after setting the adapter, but that belongs to the view and still has to be checked there. This adapter alone only makes it possible.

A test should check several things. The start position folds to 0 for lists of three, four and five views. It is 0 when infinite scroll is off and when the list has two views. `getRealPosition(getStartPosition() - 1)` equals `list.size() - 1` for a looping adapter. `getRealPosition(7)` is 1 for three looping views. `getRealPosition` with an empty list returns its argument without throwing. `getRealCount` matches the list size while `getCount` reports `Integer.MAX_VALUE`.

@@ -19,7 +19,8 @@
         // In infinite mode the pager reports Integer.MAX_VALUE pages so swiping never ends;
         // positions are folded back onto the list below. That needs at least three views, since a
         // page and both its neighbours are shown at once; fewer views scroll as a plain list.
-        return isInfiniteScroll && list.size() > 2 ? Integer.MAX_VALUE : list.size();
+        // Swiping backwards only works if the pager starts at getStartPosition() instead of 0.
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
@@ -31,11 +32,8 @@
     public View instantiateItem(View container, final int position) {
         // With an empty list no page is created and null is returned.
         if(list.size()>0) {
-            int pos=position;
-            if (isInfiniteScroll) {
-                // For example, with 3 views, position 7 shows view 1.
-                pos = position % list.size() < 0 ? position + list.size() : position % list.size();
-            }
+            // For example, with 3 views in infinite mode, position 7 shows view 1.
+            int pos = getRealPosition(position);
             // The same view serves many positions, and a view can have only one parent, so it is
             // detached before being added here.
             if (list.get(pos).getParent() != null) {
@@ -59,12 +57,42 @@
     public void destroyItem(View container, int position, Object object) {
     }
 
+    // True when positions are folded onto the list, see getCount.
+    private boolean isLooping() {
+        return isInfiniteScroll && list.size() > 2;
+    }
+
+    // Number of banners, which differs from getCount in infinite mode.
+    public int getRealCount() {
+        return list.size();
+    }
+
+    // Maps a pager position onto the index of the banner shown there.
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int pos = position % list.size();
+        return pos < 0 ? pos + list.size() : pos;
+    }
+
+    // A position near the middle of the pager that shows the first banner, so the user can swipe
+    // both ways from the start. Without looping this is simply 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
     private boolean isInfiniteScroll = true;
 
 
     public void setInfiniteScroll(boolean isInfiniteScroll) {
         this.isInfiniteScroll = isInfiniteScroll;
-        // Needed because getCount changes with this flag.
+        // Needed because getCount changes with this flag. The start position changes too, so the
+        // pager should be moved to getStartPosition() after this call.
         notifyDataSetChanged();
     }
 
